The two netherite weapons, the longsword and the hammer, get the same plain item properties as the wooden and stone ones. Dropped into lava or fire, they burn up like any other item, while vanilla netherite gear survives. Players who craft the most expensive tier expect the same protection. Register the netherite weapons as fire resistant. Every other weapon should keep exactly the properties it has today, and the existing item handles should stay usable as they are.

Every constant goes through the single `register` helper. It passes `new Item.Properties()` straight to `REGISTRY.registerItem`, so no item can be given a trait at registration time. That is harmless for wood, stone, iron, gold and diamond. Netherite is different: in the base game, being fire resistant is part of what the material means. `NETHERITELONGSWORD` and `NETHERITEHAMMER` are the only constants where the default is wrong, and the helper gives them no way to say so.

I want an overload of `register` that also takes a `UnaryOperator<Item.Properties>`. It applies the operator to the fresh properties before handing them to `registerItem`. The two-argument version delegates to it with `UnaryOperator.identity()`, so the eight ordinary weapons keep their call sites and get exactly the same `Item.Properties` instance they get now. The netherite lines then read `register("netheritehammer", NetheritehammerItem::new, Item.Properties::fireResistant)`. `fireResistant()` returns the properties object, so the method reference fits the operator type directly. This needs one new import, `java.util.function.UnaryOperator`, next to the existing `Function` import.

I also considered making the item classes themselves call `fireResistant()` on the properties they receive. That would spread a material decision across the item classes, when this file is already where each weapon's id and constructor are paired. Another option is a boolean parameter on `register`. That would solve this one case, but the next per-material trait would need yet another flag. An operator covers both without changing the helper's shape again.

The javadoc on the helper says the constructor later receives a fresh `Item.Properties` per item. That is still true in spirit, but with the operator the object is fresh and then adjusted once, at class initialization, before `registerItem` stores it. I'll reword the helper comments to say this. The comment above the constants gains a sentence explaining why the netherite entries differ. Class-initialization order does not change: `REGISTRY` is still declared first, and the operator runs inside the same `register` call that already reads it.

Take a netherite hammer thrown into lava. Today its properties carry no fire resistance, so the dropped item entity takes fire damage and is destroyed. With the new lines, the properties passed to `NetheritehammerItem::new` have `fireResistant()` set, and the entity floats on the lava instead. A wooden hammer goes through `UnaryOperator.identity()` and receives an untouched `new Item.Properties()`, so nothing changes for it. One thing still needs checking: the netherite item classes probably pass the properties they receive on to the superclass constructor after adding their own tier settings. If one of them built its own properties instead, the flag would be lost.

For callers nothing else moves. Every constant is still a `DeferredItem<Item>` with the same registry name. The creative tab code still calls `get()` on all ten handles, and the existing assertion that `NETHERITEHAMMER.get()` is a `NetheritehammerItem` still holds. A test should pin down that both netherite items report fire resistance and that a non-netherite weapon such as `DIAMONDHAMMER` does not. That guards both the new behaviour and the promise that the other eight are unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.weaponsfrom.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.weaponsfrom.item.DiamondhammerItem;
 import net.mcreator.weaponsfrom.item.DiamondlongswordItem;
@@ -32,24 +33,35 @@
 
 	/**
 	 * Each id becomes a registry name such as weaponsfrom:woodenlongsword, so ids must be unique
-	 * within this register.
+	 * within this register. Netherite weapons are registered fire resistant, matching vanilla
+	 * netherite gear, so they survive lava and fire when dropped; all others use plain properties.
 	 */
 	public static final DeferredItem<Item> WOODENLONGSWORD = register("woodenlongsword", WoodenlongswordItem::new);
 	public static final DeferredItem<Item> IRONLONGSWORD = register("ironlongsword", IronlongswordItem::new);
 	public static final DeferredItem<Item> DIAMONDLONGSWORD = register("diamondlongsword", DiamondlongswordItem::new);
-	public static final DeferredItem<Item> NETHERITELONGSWORD = register("netheritelongsword", NetheritelongswordItem::new);
+	public static final DeferredItem<Item> NETHERITELONGSWORD = register("netheritelongsword", NetheritelongswordItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> WOODENHAMMER = register("woodenhammer", WoodenhammerItem::new);
 	public static final DeferredItem<Item> STONEHAMMER = register("stonehammer", StonehammerItem::new);
 	public static final DeferredItem<Item> IRONHAMMER = register("ironhammer", IronhammerItem::new);
 	public static final DeferredItem<Item> GOLDHAMMER = register("goldhammer", GoldhammerItem::new);
 	public static final DeferredItem<Item> DIAMONDHAMMER = register("diamondhammer", DiamondhammerItem::new);
-	public static final DeferredItem<Item> NETHERITEHAMMER = register("netheritehammer", NetheritehammerItem::new);
+	public static final DeferredItem<Item> NETHERITEHAMMER = register("netheritehammer", NetheritehammerItem::new, Item.Properties::fireResistant);
 
 	/**
-	 * The constructor reference is stored, not called here; it later receives a fresh
-	 * Item.Properties per item.
+	 * Registers an item with plain Item.Properties. The constructor reference is stored, not called
+	 * here; it later receives the fresh Item.Properties built for this item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers an item whose Item.Properties are first adjusted by the given operator, for traits
+	 * that belong to one material rather than to every weapon. The operator runs once, right here,
+	 * on a fresh Item.Properties; the adjusted object is the one the stored constructor reference
+	 * later receives.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 }
